The XML tests check only part of what they set up. The example program's report is matched for the second request's URL only. XmlUtil is never asked for the Korean action text. A broken file is tried only by URL. Nothing checks that a failed load releases its file. Saving is tested only in UTF-8, although XmlTools.saveFile takes an encoding, and a wrong prolog or wrong bytes there would garble Korean text without anyone noticing. The tests should cover the whole sample, both failure routes, file release, and a round trip in a non-UTF-8 encoding.

The sample holds two request elements. The example test matches the first one fully: url, next, isLogin and the http-action text with its Korean characters. For the second one it only matches the header and `url = /b.do`. If the example program stopped printing the remaining attributes or the action text for later requests, the test would still pass. The report already shows the layout for request[0], so I can match request[1] to the same pattern: `next = b.jsp`, `isLogin = false`, `[http-action] = B`. I will also assert that no `request[2]` header appears, because the sample has exactly two requests. An off-by-one loop in the example would print a third block, and the present assertions would not catch it.

In `xmlUtilLoadsFileOrUrl`, the DOM helpers are tested only on the second request, whose action text is the ASCII letter B. The header comment says the Korean text is there to check that UTF-8 survives parsing. Today that survival is proven only through the child process and through XmlTools. XmlUtil's own reading path never sees a non-ASCII character. I will take item 0 of the request list and check three things on it with the same helpers the test already uses: `getSubTagValue(first, "http-action")` must give "A액션", `getAttribute(first, "isLogin")` must give "true", and the url must be "/a.do".

The failure cases have a gap too. The comment says a missing file and an unclosed tag both come back as null. The missing file is tried by path string, but the unclosed tag is tried only through the URL overload. The string overload on a broken file is never exercised, so one overload could throw while the other swallows. I will keep the written `bad.xml` in a local Path and pass it to both overloads. That way the existing URL check stays and the string check joins it. I will reword the comment so it says both forms are meant.

There is also the question of resources. The XmlTools test already asserts `OpenFiles.under(dir)` is 0 after saving, so the project clearly cares about leaked handles. XmlUtil's loads are never checked that way. The riskiest case is the failed parse. A stream opened on `bad.xml` and abandoned when the parser throws would stay open, and since XmlUtil turns the exception into null, nothing upstream would notice. After the good loads and both broken loads, I will assert that no file under dir is open. By then the test has opened `sample.xml` by path and by URL and `bad.xml` both ways, so one assertion covers all four.

For XPath, the current checks count `/config/request` and pick an attribute through a predicate on `@next`. I will add a count of `/config/request[@isLogin='true']`, which must be 1. I will also select that request's `http-action` child through `selectSingleNode` and `getText`, which must give "A액션". This ties the XPath route to the same Korean text and checks a predicate whose string value differs between the two requests.

The largest piece is saving in another encoding. `saveFile(doc, path, "UTF-8")` is the only call today, and the sample is UTF-8 as well. A save that ignored its encoding argument and always wrote UTF-8 would pass every existing check, because the reload would decode correctly either way. The reverse is also possible: a save that writes EUC-KR bytes under a UTF-8 declaration would fail on reload. The test needs to tell these apart, so a new method loads the sample, adds a Korean text element, and saves with "EUC-KR".

In that method I will read the raw bytes and decode them with `Charset.forName("EUC-KR")`. The decoded text must contain the declaration `encoding="EUC-KR"` and the word "텍스트". Decoding the same bytes as UTF-8 must not yield "텍스트". That last check is what proves the bytes themselves changed, because the two encodings represent Hangul differently. Take the added text "텍스트" as an example. Today a save that ignores the encoding writes nine UTF-8 bytes for it, and the UTF-8 decoding would contain the word, so the new assertion fails. With a correct EUC-KR save the word is three two-byte EUC-KR units, and the UTF-8 decoding gives replacement characters instead, so the assertion holds. This needs one new import, `java.nio.charset.Charset`. EUC-KR ships with standard JDKs.

The round trip comes after the byte checks. `XmlTools.loadFile` on the saved file must return "텍스트" for the added element. An XPath lookup on `//request[@url='/a.do']/http-action` must still return "A액션", which proves that text already in the document is re-encoded too, not just the new element. I will also load the same file through `XmlUtil.loadXmlDocument` and read the added tag with `getTagValue`. That shows the other reader honours the declaration rather than assuming UTF-8. As in the existing save test, `OpenFiles.under(dir)` must be 0 right after saving.

I considered turning the existing save test into a loop over encodings, but that would blur its clear UTF-8 story and its CDATA check, so a separate method reads better. I also considered checking the declaration case-insensitively. The encoding name is passed in literally, though, so matching it exactly is a fair expectation.

Nothing here loosens an existing assertion. The only rewritten lines are the request[1] match, which now asks for more, and the broken-file block, which keeps its URL check and gains the string one. The comment on the sample still holds, and the file-level comment about XmlUtil answering null for broken input now has a test on both of its overloads.

@@ -11,6 +11,7 @@
 import com.skt.omp.common.OpenFiles;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,7 +47,9 @@
 				"--add-exports", "java.xml/com.sun.org.apache.xpath.internal=ALL-UNNAMED");
 		assertTrue(out.contains(" default-url = /main.do\n default-page = index.jsp\n login-page = login.jsp\n"), out);
 		assertTrue(out.contains(" request[0] ------------- \n \t url = /a.do\n \t next = a.jsp\n \t isLogin = true\n \t [http-action] = A액션\n"), out);
-		assertTrue(out.contains(" request[1] ------------- \n \t url = /b.do\n"), out);
+		assertTrue(out.contains(" request[1] ------------- \n \t url = /b.do\n \t next = b.jsp\n \t isLogin = false\n \t [http-action] = B\n"), out);
+		// The sample has exactly two requests, so no third block may be printed.
+		assertFalse(out.contains(" request[2] "), out);
 	}
 
 	@Test
@@ -60,19 +63,32 @@
 		assertEquals("B", XmlUtil.getSubTagValue(request, "http-action"));
 		assertEquals("b.jsp", XmlUtil.getAttribute(request, "next"));
 		assertEquals("", XmlUtil.getAttribute(request, "missing"));
+		Node first = root.getElementsByTagName("request").item(0);
+		// The Korean action text must come through the DOM helpers unchanged.
+		assertEquals("A액션", XmlUtil.getSubTagValue(first, "http-action"));
+		assertEquals("true", XmlUtil.getAttribute(first, "isLogin"));
+		assertEquals("/a.do", XmlUtil.getAttribute(first, "url"));
 
 		Element byUrl = XmlUtil.loadXmlDocument(file.toURI().toURL());
 		assertEquals("/main.do", XmlUtil.getTagValue(byUrl, "default-url"));
 
 		assertNull(XmlUtil.loadXmlDocument(dir.resolve("none.xml").toString()));
-		// A missing file and an unclosed tag both come back as null instead of an exception.
-		assertNull(XmlUtil.loadXmlDocument(Files.writeString(dir.resolve("bad.xml"), "<a>").toUri().toURL()));
+		// A missing file and an unclosed tag both come back as null instead of an exception,
+		// whether the broken file is named by URL or by path.
+		Path bad = Files.writeString(dir.resolve("bad.xml"), "<a>");
+		assertNull(XmlUtil.loadXmlDocument(bad.toUri().toURL()));
+		assertNull(XmlUtil.loadXmlDocument(bad.toString()));
+		// Neither the good loads nor the failed parses may leave a file open under dir.
+		assertEquals(0, OpenFiles.under(dir));
 	}
 
 	@Test
 	void xmlToolsXPathBuildAndSave(@TempDir Path dir) throws Exception {
 		Document doc = XmlTools.loadFile(sample(dir.resolve("sample.xml")).getPath());
 		assertEquals(2, XmlTools.selectNodes(doc, "/config/request").getLength());
+		// Attribute predicates select by value; only the first request requires a login.
+		assertEquals(1, XmlTools.selectNodes(doc, "/config/request[@isLogin='true']").getLength());
+		assertEquals("A액션", XmlTools.getText(XmlTools.selectSingleNode(doc, "/config/request[@isLogin='true']/http-action")));
 		assertEquals("/b.do", XmlTools.getText(XmlTools.selectSingleNode(doc, "//request[@next='b.jsp']/@url")));
 		// A malformed XPath expression yields null.
 		assertNull(XmlTools.selectNodes(doc, "///bad["));
@@ -89,4 +105,29 @@
 		// Unlike XmlUtil, XmlTools.loadString throws on an unclosed tag.
 		assertThrows(XmlParseException.class, () -> XmlTools.loadString("<open>"));
 	}
+
+	@Test
+	void xmlToolsSavesInRequestedEncoding(@TempDir Path dir) throws Exception {
+		Document doc = XmlTools.loadFile(sample(dir.resolve("sample.xml")).getPath());
+		XmlTools.addElementAsText(doc.getDocumentElement(), "added", "텍스트");
+		String path = dir.resolve("saved-euckr.xml").toString();
+		assertTrue(XmlTools.saveFile(doc, path, "EUC-KR"));
+		assertEquals(0, OpenFiles.under(dir));
+
+		// The bytes must really be EUC-KR and the declaration must say so, or a reader would
+		// fall back to UTF-8 and garble the Korean text.
+		byte[] bytes = Files.readAllBytes(Path.of(path));
+		String text = new String(bytes, Charset.forName("EUC-KR"));
+		assertTrue(text.contains("encoding=\"EUC-KR\""), text);
+		assertTrue(text.contains("텍스트"), text);
+		assertFalse(new String(bytes, StandardCharsets.UTF_8).contains("텍스트"));
+
+		// Both readers must honour the declaration, for added and for existing text.
+		Document saved = XmlTools.loadFile(path);
+		assertEquals("텍스트", XmlTools.getText(saved.getDocumentElement(), "added"));
+		assertEquals("A액션", XmlTools.getText(XmlTools.selectSingleNode(saved, "//request[@url='/a.do']/http-action")));
+		Element root = XmlUtil.loadXmlDocument(path);
+		assertEquals("텍스트", XmlUtil.getTagValue(root, "added"));
+		assertEquals(0, OpenFiles.under(dir));
+	}
 }
